Choosing the view for a paper question is tangled up with binding it: one long branch chain fills a shared variable that is bound at the end. The audio walk likewise mixes finding a question's stem audio address with building the download entry. Separate these concerns so each rule can be read and altered alone. Every question must keep its present view, and the collected files and their order must stay the same.

createQuestionView does two jobs at once. It declares view without a value, runs a chain over model_id and hasSubQuestions in which every branch assigns it, and then binds whatever came out. To learn which view a question gets, a reader has to follow that variable past the whole chain, and a comment has to promise that binding comes after creation in every branch. In collectAudio the condition tests detail, then detail.trunk, then the address, and the body walks the same path again to fill file.url.

I want the choice in its own private method that returns as soon as it knows the answer. createQuestionView then reads as choose, bind, return, and the order of creation and binding is plain without a comment. For audio, a small lookup gives the stem's address or null, and the loop only decides whether there is something to fetch. I considered a switch on model_id, but the reading case also depends on hasSubQuestions for any remaining model, so a switch would need that test again in its default. Plain ifs keep the precedence visible.

The order of the checks carries meaning. Speaking has to stay ahead of everything that looks at sub questions, and listening has to stay ahead of the reading test. I also keep hasSubQuestions computed before the first check. Today a question with classify 2 and a null subQuestionList fails there whatever its model, and moving the computation below the speaking check would quietly change that. The short-circuit on classify stays as it is, so the list is still untouched for other values.

Take model 11 with classify 2 and two sub questions: now the last else-if assigns a QReadingComprehensionView, and afterwards the third check returns one. With no sub questions, the same question falls through to QJudgeView both ways. A MODEL_SPEAKING question with sub questions gets QSpeakView before and after. For audio, a detail whose trunk has audio_url "a.mp3" yields one entry of type TYPE_URL_FILE with that url in both forms. A trunk with an empty address yields none, and a null trunk also yields none, because the lookup gives null and TextUtils.isEmpty accepts null.

The signature of createQuestionView stays, so the exam, practise and result screens, as well as the reading and listening views that build their sub questions through it, need no adjustment. A test should pin the view class for each model with and without sub questions, and that bindQuestion is called once with the given info and state. For the audio it should pin that a parent's entry precedes those of its sub questions, that a repeated address is kept each time, and that missing details, missing trunks and empty addresses are skipped while their sub questions are still walked.

@@ -43,25 +43,29 @@
     }
 
     public static QuestionView createQuestionView(Context context, QInfoEntity info, QStateEntity state) {
+        QuestionView view = chooseView(context, info);
+        view.bindQuestion(info, state);
+        return view;
+    }
+
+    /** Creates the view that suits the question's kind, not yet bound to the question. */
+    private static QuestionView chooseView(Context context, QInfoEntity info) {
         // The sub question list is read only when classify is 2, thanks to short-circuit
         // evaluation.
         boolean hasSubQuestions = info.classify == 2 && !info.subQuestionList.isEmpty();
-        QuestionView view;
         // Speaking is checked first, so a speaking question with sub questions still gets
         // QSpeakView. For example, model 11 with classify 2 and two sub questions gets
         // QReadingComprehensionView; the same question without sub questions gets QJudgeView.
         if (info.model_id == MODEL_SPEAKING) {
-            view = QSpeakView.create(context);
-        } else if (info.model_id == MODEL_LISTENING) {
-            view = hasSubQuestions ? ListenReadingQuestionView.create(context) : ListenQuestionView.create(context);
-        } else if (info.model_id == MODEL_READING || hasSubQuestions) {
-            view = QReadingComprehensionView.create(context);
-        } else {
-            view = QJudgeView.create(context);
+            return QSpeakView.create(context);
         }
-        // Every branch binds only after the view has been created.
-        view.bindQuestion(info, state);
-        return view;
+        if (info.model_id == MODEL_LISTENING) {
+            return hasSubQuestions ? ListenReadingQuestionView.create(context) : ListenQuestionView.create(context);
+        }
+        if (info.model_id == MODEL_READING || hasSubQuestions) {
+            return QReadingComprehensionView.create(context);
+        }
+        return QJudgeView.create(context);
     }
 
     /** Starts fetching the stem audio of the questions and their sub questions. */
@@ -80,16 +84,22 @@
             return;
         }
         for (QInfoEntity question : questions) {
-            QDetailEntity detail = question.getQuestionDetail();
+            String audioUrl = stemAudioUrl(question);
             // Empty addresses are skipped, while a repeated address is added each time it appears;
             // a parent's audio comes before the audio of its sub questions.
-            if (detail != null && detail.trunk != null && !TextUtils.isEmpty(detail.trunk.audio_url)) {
+            if (!TextUtils.isEmpty(audioUrl)) {
                 ResourceFileEn file = new ResourceFileEn();
                 file.type = TYPE_URL_FILE;
-                file.url = detail.trunk.audio_url;
+                file.url = audioUrl;
                 files.add(file);
             }
             collectAudio(question.subQuestionList, files);
         }
     }
+
+    /** The address of the question's stem audio, or null when the question has no stem. */
+    private static String stemAudioUrl(QInfoEntity question) {
+        QDetailEntity detail = question.getQuestionDetail();
+        return detail == null || detail.trunk == null ? null : detail.trunk.audio_url;
+    }
 }
